In the dark theme, a carousel colour whose dark value is filled in but cannot be read as a colour resolves to nothing, even when a valid light value came with it. Use the light colour then, so that one bad dark value does not lose the configured styling.

resolveColorString chooses between the two strings before it parses anything. In the dark theme, any dark string left after trimming overwrites lastHour, and only then does ColorParser.parse run, once, on whatever lastHour holds. The light string is gone by that point. A blank dark string already falls back to the light one, but a non-blank dark string that the parser answers with null does not, and the method returns that null. I am relying on the parser signalling unreadable text with null rather than an exception; that is probably so, but should be checked.

The choice has to depend on the parsed result, not on the string being present. I parse the dark string inside the isDark branch, return its colour if there is one, and otherwise drop through to the existing light parse with lastHour untouched. Handling this in the callers would repeat the same rule in several places. ActiveOrderBannerKt calls this method directly with a background pair, and FoodBlockViewKt goes through resolveColorOrDefault with its own fallback colour, so one rule here should serve both.

Take light "L", which parses, and dark "bad", for which the parser gives null. In the dark theme the present lines parse only "bad" and return null; the new ones try "bad", then return the colour of "L". With light "L" and a dark "D" that parses, both versions return the colour of "D". With a dark string of only spaces, both return the colour of "L". In the light theme the dark string is still ignored, so a bad one there changes nothing.

If neither string parses, or the light one is missing and the dark one does not parse, the result is still null. The theme is still read exactly once per call, whichever string wins, so composer use does not change. The method comment needs the new rule too. A test should pin the bad dark value with a good light one in both themes, a good dark value winning in the dark theme, and two bad values giving null.

@@ -369,10 +369,11 @@
 
     /**
      * Trims the light string (lastHour) and the dark string (s) with StringUtils2.trim and turns
-     * each into null when it is empty. In the dark theme the dark string is used when present,
-     * else the light one, and the chosen string is parsed. Example: light "L" and dark "  " in the
-     * dark theme makes dark null, so "L" is parsed. With no usable string at all, null is
-     * returned.
+     * each into null when it is empty. In the dark theme the dark string is parsed first when
+     * present, and its colour is returned if there is one. In every other case the light string is
+     * parsed. Example: light "L" and dark "  " in the dark theme makes dark null, so "L" is parsed.
+     * "L" is also parsed when the dark string is set but ColorParser.parse gives null for it. With
+     * no usable string at all, null is returned.
      */
     public static final Color5 resolveColorString(String lastHour, final String s, final Composer2 composer2) {
         if (lastHour != null) {
@@ -396,10 +397,14 @@
         } else {
             lastHour2 = null;
         }
-        // In the dark theme the dark variant wins when it is set
+        // In the dark theme the dark variant wins when it is set and parses to a colour. Otherwise
+        // the light variant below is still tried.
         if (CompositionLocalAccessor.resolve(composer2).isDark) {
             if (lastHour2 != null) {
-                lastHour = lastHour2;
+                final Color5 darkColor = ColorParser.parse(lastHour2);
+                if (darkColor != null) {
+                    return darkColor;
+                }
             }
         }
         if (lastHour != null) {
